When a pose's tutorial video cannot be played, the dialog says nothing. A stream that fails to load or breaks off midway leaves a dead player area, and an HLS entry without an address still goes on to build a player. When the video URLs cannot be fetched, the user gets a message but no picture.

In all these cases the pose thumbnail should take the player's place. A playback failure should also explain in plain words what went wrong and let the user try again from the picture, without being stranded in full screen. Closing the dialog must not raise such a message.

The fragment registers itself as a Player.Listener, yet for failures it has nothing. The playback-state callback reacts only to Player.STATE_ENDED, while ExoPlayer reports a failed stream through onPlayerError and then goes to STATE_IDLE. Because the default onPlayerError is empty, a lost connection, a missing playlist or a decoder failure all look the same to the user: the picture freezes or never appears, and no explanation follows.

The second gap is in the urls observer. It decides whether to build a player by asking if FileType.HLS is among the keys of currentUrls, and only afterwards reads the value. The map's values are probably nullable, since the other helpers take them as String?. A key without a usable address therefore passes the check, although it is no more playable than a missing key.

Take currentUrls holding HLS mapped to null. Under the present condition the key is found, videoUrl is null, and null goes into getMediaItem as the uri. That function probably hands it to Uri.parse, which throws a NullPointerException for null, so the dialog would crash. With an empty string there is no crash, but a player is built for an address that can never load. If the condition tests the value with isNullOrBlank, both inputs take the other branch and the thumbnail is shown.

The third gap is onError. The observer shows a toast for each non-null message and does nothing else, so after a failed URL request the player area stays as it was. Whether the view model also emits an empty URL map in that case still has to be checked, so I do not want to rely on it. If no player is attached when a message arrives, the observer can show the thumbnail itself. If a player is attached, the message may concern something else, and hiding a running video would be wrong.

The no-video branch of setupPlayer already has the right picture for all of this: it makes the player view invisible and loads pose.thumbnailUrl into ivNoVideo. I move that pair into showThumbnail and use it for every failure. The helper reads the pose field, which should be the same pose that setupPlayer receives. It also checks that pose is initialized, because an error message could arrive in a recreated fragment before any pose does, and a lateinit access would then turn a harmless message into a crash.

The urls observer needs the same caution about a running player. If a later emission has no usable HLS address while an earlier player is still attached, hiding the view would leave sound playing behind a still image. So that branch applies only when binding.playerView.player is null. Today the branch merely loads the image and leaves the player view alone, so an attached player stays on screen in both versions.

For playback failures I override onPlayerError. It prints the exception, as the catch block around the Mux release does, so the technical cause is not lost. Then it shows the thumbnail and a long toast. I do not put error.message in the toast, because Media3's texts, such as "Source error", mean nothing to someone who is following a pose.

The wording depends on error.errorCode. Connection failures and timeouts ask the user to check the connection. A bad HTTP status or a missing file says that the video is not available right now. The five decoder and decoding codes say that the device could not play it, and everything else gets a general sentence. These texts would ideally be string resources. I keep them in one function so that moving them later is a small step, and this change stays within the fragment.

Consider a phone that goes offline while the video stands at 42000 ms, so that the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines nothing in the fragment reacts, and the player sits idle. With the override, the thumbnail appears together with "The video could not be loaded. Check your connection and tap the picture to try again." Tapping the picture prepares the same player again. Media3 keeps the position across an error, so playback continues at 42000 ms rather than at the start.

Reusing the attached player is simpler than requesting the URLs again. A new request would probably produce a second urls emission and with it a second player beside the failed one. The price is that an address which has expired on the server fails again, but the user then gets the same clear message. The retry starts playback through the existing play button, because its click listener probably also keeps the play and pause buttons in step. A user who paused before the failure therefore does not end up with the wrong button showing. The tap listener is set only after a failure and cleared on retry, so the picture is not clickable when there is nothing to retry.

Full screen needs its own care. The button that leaves it lives inside the player view, and showThumbnail hides that view. A failure in landscape would leave the user there with the system bars hidden and no control to turn back. At present the state is a local variable captured by the click lambda, so a player callback cannot read it. I make isFullScreen a field, which onViewCreated still resets to false for each new view, and move the steps for leaving full screen into leaveFullScreen. The button calls the same function, so the 200 dp height and the portrait request stay the same for it.

There is one case where an error must not speak. ExoPlayer reports a player error when release itself times out, and onDestroyView releases the player while the fragment is still registered. With the new override, closing the dialog could then show a playback message. Removing the listener immediately before release prevents that, and it also means that showThumbnail is not called by a player whose view is being torn down.

For callers nothing changes in the interface. PosesFragment, SmartRoutineStackFragment and VideoModalFragment create the dialog through newInstance, and its parameters stay as they are. What they may notice is the behaviour the task asks for: the thumbnail and message after a failure, and the thumbnail instead of a player for an HLS entry without an address.

A test should pin down the URL cases first: HLS mapped to null, to an empty string and to a real address, with a player attached only for the last. It should then call onPlayerError with a connection error and with an unspecified one, and check the two messages, the invisible player view and the picture's click listener. A further case should fail in full screen and expect isFullScreen to be false and portrait to be requested. The last one should send an onError message with and without an attached player, and expect the player view to be hidden only without one.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.business.pose.PoseViewModel
@@ -84,6 +85,10 @@
     private var videoId: Long? = null
     private var isPlaying = false
     /**
+     * Kept as a field so that a playback error can leave full screen as well as the button.
+     */
+    private var isFullScreen = false
+    /**
      * Kept so that onDestroyView can release the Mux monitor together with the player.
      */
     private var muxStatsExoPlayer: MuxStatsSdkMedia3<*>? = null
@@ -151,16 +156,16 @@
             setupPlayer(poseData)
         }
 
-        // A player is built only when the URL map contains an HLS key; any other result leaves the
-        // player unbuilt and loads the pose thumbnail into ivNoVideo.
+        // A player is built only when the URL map holds a usable HLS address; a missing key and a
+        // null or blank address both leave the player unbuilt and show the pose thumbnail.
         viewModel.urls.observe(viewLifecycleOwner) { currentUrls ->
-            if (FileType.HLS in currentUrls.keys) {
+            val videoUrl = currentUrls[FileType.HLS]
+            if (!videoUrl.isNullOrBlank()) {
                 // The tutorial routine's id keys the stored playback position and the Mux video
                 // data; its mediaId and title go into the media item.
                 val videoId = viewModel.tutorialRoutine
                 this.videoId = videoId.id
 
-                val videoUrl = currentUrls[FileType.HLS]
                 val mediaItem = getMediaItem(
                     mediaId = videoId.mediaId,
                     title = videoId.title,
@@ -203,8 +208,9 @@
                 // reads the player from the view and returns null without one.
                 setupMuxStats(videoId.id, videoId.title, currentUrls)
                 setupMediaSession()
-            } else {
-                binding.ivNoVideo.loadImage(pose.thumbnailUrl)
+            } else if (binding.playerView.player == null) {
+                // A player attached by an earlier emission stays on screen.
+                showThumbnail()
             }
         }
 
@@ -218,25 +224,14 @@
             }
         }
 
-        // Local to this view instance and captured by the click lambda, so every newly created
-        // view starts in the non-full-screen state.
-        var isFullScreen = false
+        // Reset here, so every newly created view starts in the non-full-screen state.
+        isFullScreen = false
         val fullScreenButton: ImageButton? =
             binding.playerView.findViewById(R.id.exo_fullscreen)
         if (fullScreenButton != null) {
             fullScreenButton.setOnClickListener {
                 if (isFullScreen) {
-                    // Leaving full screen clears the system UI flags, forces portrait and sets the
-                    // height to 200 dp in pixels, e.g. 200 × 2.75 density = 550 px.
-                    requireActivity().window.decorView.systemUiVisibility = 0
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    val params = binding.playerView.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    val displayMetrics = resources.displayMetrics
-                    params.height = (200 * displayMetrics.density).toInt()
-                    binding.playerView.layoutParams = params
-                    isFullScreen = false
+                    leaveFullScreen()
                 } else {
                     // Entering full screen hides the navigation and status bars with sticky
                     // immersive mode, forces landscape and stretches the player to fill its
@@ -279,9 +274,11 @@
             exoPlayer?.volume = if (volumeState) 0f else 1f
         }
 
-        // Null messages are ignored; each non-null message shows one long toast.
+        // Null messages are ignored; each non-null message shows one long toast. Without a player
+        // there is no video to keep on screen, so the thumbnail takes its place.
         viewModel.onError.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let {
+                if (binding.playerView.player == null) showThumbnail()
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             }
         }
@@ -326,6 +323,9 @@
         saveCurrentPosition()
         // The position is saved before this release, because after the view's player is set to
         // null getCurrentPosition returns 0.
+        // The listener is removed first, because a release that times out reports a player error,
+        // and a dialog that is closing must not show a message for it.
+        binding.playerView.player?.removeListener(this)
         binding.playerView.player?.release()
         binding.playerView.player = null
         // A failure while releasing Mux is printed and swallowed, so super.onDestroyView still
@@ -353,6 +353,20 @@
     }
 
     /**
+     * The failed player stays attached behind the thumbnail, so its position can still be saved
+     * and a tap on the thumbnail can prepare it again.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        error.printStackTrace()
+        // The full-screen button is hidden together with the player view, so full screen has to be
+        // left here.
+        if (isFullScreen) leaveFullScreen()
+        showThumbnail()
+        binding.ivNoVideo.setOnClickListener { retryPlayback() }
+        Toast.makeText(requireContext(), getPlaybackErrorMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Set only by the caller; the close button checks isInitialized before using it.
      */
     fun setVideoModalContainer(videoModalContainer: GenericModalContainer) {
@@ -386,9 +400,68 @@
             contentEventsListener = ContentEventsListener(segmentWrapper, source, tutorialVideo)
             viewModel.getUrls(tutorialVideo)
         } else {
-            binding.playerView.setIsInvisible(true)
-            binding.ivNoVideo.loadImage(pose.thumbnailUrl)
-        }
+            showThumbnail()
+        }
+    }
+
+    /**
+     * Hides the player view and shows the pose thumbnail instead. An error can arrive before any
+     * pose does, and then only the player view is hidden.
+     */
+    private fun showThumbnail() {
+        binding.playerView.setIsInvisible(true)
+        if (::pose.isInitialized) binding.ivNoVideo.loadImage(pose.thumbnailUrl)
+    }
+
+    /**
+     * Prepares the failed player again; it continues from the position at which it stopped.
+     */
+    private fun retryPlayback() {
+        val player = binding.playerView.player ?: return
+        binding.ivNoVideo.setOnClickListener(null)
+        binding.ivNoVideo.isClickable = false
+        binding.playerView.setIsVisible(true)
+        player.prepare()
+        // Goes through the play button, so that the play and pause buttons match the player.
+        binding.playerView.findViewById<ImageButton>(R.id.exo_play)?.performClick()
+    }
+
+    /**
+     * Turns the Media3 error code into a sentence for the user; the technical cause is only
+     * printed.
+     */
+    private fun getPlaybackErrorMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video could not be loaded. Check your connection and tap the picture to try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This video is not available right now. Tap the picture to try again."
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device could not play the video. Tap the picture to try again."
+            else ->
+                "The video stopped because of an error. Tap the picture to try again."
+        }
+
+    /**
+     * Clears the system UI flags, forces portrait and sets the height to 200 dp in pixels, e.g.
+     * 200 × 2.75 density = 550 px.
+     */
+    private fun leaveFullScreen() {
+        requireActivity().window.decorView.systemUiVisibility = 0
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        val params = binding.playerView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val displayMetrics = resources.displayMetrics
+        params.height = (200 * displayMetrics.density).toInt()
+        binding.playerView.layoutParams = params
+        isFullScreen = false
     }
 
     private fun setupMuxStats(
